In `downloadBitmap`, four of the operation branches each spell out the same double `DelegateHolder` nesting, and two of those repeat it inside a `CachingPipeline`. The gzip step and its size-limited form are also written out in full wherever they are needed. It is hard to see how the operations differ, and a change to the shared wrapping has to be made identically in several places. Each branch should state only what is particular to its operation, with the shared construction defined once. Every operation must still run the same chain and return the same result.

`downloadBitmap` chooses a request chain by the ordinal of `BitmapOperation`, and each branch writes its chain as one nested constructor expression ending in `fetch`. Branches 0 to 3 all put a `BitmapRequestStep` inside two `DelegateHolder` layers. Branches 1 and 3 then put that pair of holders inside a `CachingPipeline`. Branch 5 uses a single holder around the same gzip step that branch 1 uses.

The trouble is that these relations have to be worked out by matching brackets. Branch 3 is branch 2 plus caching, and branch 1 is the same kind of variation without a size limit, but the code only says so through indentation. If the two-holder wrapping ever changes, four expressions must change together. Missing one would still compile, and that operation would quietly run a different chain from the others.

The branches really vary in two respects: which step they run, and how that step is wrapped. I want to separate these. `gzipStep` builds the step with `gzipParams` and `GzipBitmapStreamReader(false)`, and `sizeLimitedGzipStep` builds the same step with the pair that carries the limit. `fetchThroughTwoHolders` takes a finished step, applies the two holders, adds the `CachingPipeline` if its `cached` argument is true, and calls `fetch`. Branches 0 to 3 then become one call each, and the difference between 2 and 3 is just `cached = true`.

I considered a fully general description of a chain, with the number of holder layers and every other choice as parameters. That would cover branches 4 and 5 too, but each of them has only one holder and already fits on one line. A layer count would also allow combinations that no operation uses. Branch 4 keeps its direct expression because it is the only one with `defaultParams` and `BitmapStreamReader(true)`. Branch 5 keeps its single holder and only takes its step from `gzipStep`. Branch 0 passes its own step into the shared wrapping, since it is the only double-wrapped branch with the plain `BitmapStreamReader(false)`.

I also leave the selection by ordinal alone. Naming the enum constants might read better, but it is a separate question and does nothing about the repeated construction. The `else` branch still throws `NoWhenBranchMatchedException`, so an ordinal outside 0 to 5 fails as it does today.

Take ordinal 3 with `downloadSizeLimitInBytes` set to 500000. The present branch builds a step from `gzipParams`, `GzipBitmapStreamReader(false)` and `Pair(true, 500000)`, wraps it in two holders, puts those in a `CachingPipeline` and calls `fetch` on the pipeline. Under the new code, `sizeLimitedGzipStep` creates that same step from the request, and `fetchThroughTwoHolders` with `cached = true` builds the same two holders and the same pipeline before calling `fetch`. With ordinal 2 and the same request, `cached` keeps its default of false, so `fetch` is called on the outer holder, as it is now.

The limit deserves some care because of its default. The present comment says that the request holds -1 when no limit was given, and branches 2 and 3 pass that value on with true as the pair's first value. So ordinal 2 without a limit gives `Pair(true, -1)` today, and it must still do so. Turning the flag off for -1 might look like a tidy improvement, but it could change how the step treats the download, so I keep the pair exactly as it is. The explanation moves into the comment on `sizeLimitedGzipStep`, next to the value it describes.

One small difference is that `downloadSizeLimitInBytes` is currently read at the top of the function for every operation, whereas afterwards only the two size-limited branches read it. It is probably a plain property on the request, so nobody should notice, though that is worth confirming. Construction order inside a chain does not change: the step comes first, then the inner and outer holders, then the pipeline if there is one. The step helpers are functions rather than stored values, because every call gets a fresh step today and a shared one could carry state between downloads.

The helpers are private to the companion, so callers of `downloadBitmap` see no new API and need no changes. The header comment still describes the chains correctly, but it should mention that shared steps and layers come from helpers, because a reader will no longer find the complete nesting in each branch. The existing comments about which branches use `gzipParams` and which reader remain accurate.

A test should pin down the chain for each ordinal from 0 to 5, since swapped arguments are the likeliest mistake in this kind of change. The most useful checks are that 1 and 3 go through `CachingPipeline` while 0 and 2 do not, that 5 has one holder where 1 has two, and that only 2 and 3 carry the pair. For those two, I would cover both an explicit limit such as 500000 and the default of -1. Two successive calls with the same operation should also each get their own step.

@@ -2,7 +2,7 @@
  * Picks one fixed request chain per BitmapOperation and runs it for a download request. Each
  * branch builds a fresh BitmapRequestStep from shared connection params and a stream reader. It
  * wraps that step in one or two DelegateHolder layers, sometimes inside a CachingPipeline, then
- * calls fetch.
+ * calls fetch. Steps and layers that several branches share come from the private helpers below.
  */
 package app.bitmap
 
@@ -18,51 +18,19 @@
             bitmapOperation: BitmapOperation,
             bitmapDownloadRequest: BitmapDownloadRequest,
         ): BitmapResult {
-            // Only branches 2 and 3 use this limit, passed with true as the pair's first value; it
-            // keeps the request's default of -1 when none was given.
-            val downloadSizeLimitInBytes = bitmapDownloadRequest.downloadSizeLimitInBytes
             // Branches follow the declaration order of BitmapOperation.
             return when (bitmapOperation.ordinal) {
                 // Branches 0 to 3 and 5 use gzipParams and never retain bytes; branch 0 pairs them
                 // with the plain reader, the others with the gzip reader.
                 0 ->
-                    DelegateHolder(
-                        DelegateHolder(BitmapRequestStep(gzipParams, BitmapStreamReader(false))),
-                    ).fetch(bitmapDownloadRequest)
+                    fetchThroughTwoHolders(BitmapRequestStep(gzipParams, BitmapStreamReader(false)), bitmapDownloadRequest)
 
                 1 ->
-                    CachingPipeline(
-                        DelegateHolder(
-                            DelegateHolder(
-                                BitmapRequestStep(
-                                    gzipParams,
-                                    GzipBitmapStreamReader(false),
-                                ),
-                            ),
-                        ),
-                    ).fetch(bitmapDownloadRequest)
+                    fetchThroughTwoHolders(gzipStep(), bitmapDownloadRequest, cached = true)
                 2 ->
-                    DelegateHolder(
-                        DelegateHolder(
-                            BitmapRequestStep(
-                                gzipParams,
-                                GzipBitmapStreamReader(false),
-                                Pair(first = true, downloadSizeLimitInBytes),
-                            ),
-                        ),
-                    ).fetch(bitmapDownloadRequest)
+                    fetchThroughTwoHolders(sizeLimitedGzipStep(bitmapDownloadRequest), bitmapDownloadRequest)
                 3 ->
-                    CachingPipeline(
-                        DelegateHolder(
-                            DelegateHolder(
-                                BitmapRequestStep(
-                                    gzipParams,
-                                    GzipBitmapStreamReader(false),
-                                    Pair(first = true, downloadSizeLimitInBytes),
-                                ),
-                            ),
-                        ),
-                    ).fetch(bitmapDownloadRequest)
+                    fetchThroughTwoHolders(sizeLimitedGzipStep(bitmapDownloadRequest), bitmapDownloadRequest, cached = true)
 
                 // The only branch with defaultParams and a reader that keeps the raw bytes in its
                 // result.
@@ -70,7 +38,7 @@
                     DelegateHolder(BitmapRequestStep(defaultParams, BitmapStreamReader(true))).fetch(bitmapDownloadRequest)
 
                 5 ->
-                    DelegateHolder(BitmapRequestStep(gzipParams, GzipBitmapStreamReader(false))).fetch(bitmapDownloadRequest)
+                    DelegateHolder(gzipStep()).fetch(bitmapDownloadRequest)
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -89,5 +57,30 @@
             )
         val defaultParams =
             HttpUrlConnectionParams(connectTimeout = 5000, readTimeout = 15000, requestMap = emptyMap())
+
+        /** Builds a fresh step with gzipParams and the gzip reader, without a size limit. */
+        private fun gzipStep() = BitmapRequestStep(gzipParams, GzipBitmapStreamReader(false))
+
+        /** Like [gzipStep], plus a pair of true and the request's limit, which is -1 if none was given. */
+        private fun sizeLimitedGzipStep(bitmapDownloadRequest: BitmapDownloadRequest) =
+            BitmapRequestStep(
+                gzipParams,
+                GzipBitmapStreamReader(false),
+                Pair(first = true, bitmapDownloadRequest.downloadSizeLimitInBytes),
+            )
+
+        /** Runs [step] in two DelegateHolder layers, themselves in a CachingPipeline if [cached]. */
+        private fun fetchThroughTwoHolders(
+            step: BitmapRequestStep,
+            bitmapDownloadRequest: BitmapDownloadRequest,
+            cached: Boolean = false,
+        ): BitmapResult {
+            val holders = DelegateHolder(DelegateHolder(step))
+            return if (cached) {
+                CachingPipeline(holders).fetch(bitmapDownloadRequest)
+            } else {
+                holders.fetch(bitmapDownloadRequest)
+            }
+        }
     }
 }
